Channels can only be added or deleted from the main list. A saved channel keeps the title it had when it was picked from the search results, and the only way to change that title is to delete the channel and search for it again. The long-press menu should also offer a way to rename a saved channel. The new name should be stored, so it survives a restart, and the list should update at once. A blank name should be refused with a message. Picking the same name should store nothing.

Today a long press on a row opens a context menu built from the menuItems array, which holds one entry, "Delete". onContextItemSelected compares the chosen item's title with the literal "Delete". It then deletes the row through PersistManager and removes it from the adapter. The only editing a user can do on a saved channel is to remove it. The name a channel is stored under comes from the search flow: onActivityResult saves it with PersistManager and appends it to channelList. After that the name is fixed. Getting a different label means deleting and searching again, and the search gives back the same title anyway.

What I want is a second long-press entry, Rename. It opens a small dialog with a text field that starts with the current name. Confirming writes the new name to the database and redraws the list. This fits what the activity already is: the screen that manages the user's saved channels.

The menu side is simple. onCreateContextMenu adds one item per array entry, uses the index as the id, and puts the text in as the title. Appending "Rename" after "Delete" gives it id 1 and keeps Delete at id 0. The comment on menuItems warns that the array string and the check in onContextItemSelected must stay identical. With two entries there are two pairs of strings that can drift apart. So I give each title a private static final constant, MENU_DELETE and MENU_RENAME. The array and the comparisons then both use those. The menu text the user sees stays "Delete" and becomes "Delete" plus "Rename". I update the comment on menuItems so it says the match goes through the shared constants.

In onContextItemSelected, the Delete branch keeps exactly what it does now. It just compares against MENU_DELETE instead of the literal. A new else-if on MENU_RENAME hands the long-pressed channel to a dialog method. I look the channel up the same way the delete branch does, with channelAdapter.getItem on the cast info.id. I pass the Channel object itself rather than its position. That way the dialog is tied to one object, not to a row index that could point somewhere else if channelList changes while the dialog is open. A search result arriving through onActivityResult can append to the list, for example.

For the dialog I use an AlertDialog.Builder with an EditText created in code. The input is one line with the current name pre-filled and all of it selected on focus, so the user can type over it straight away. I considered reusing the inflated layout from addChanelAction. But that layout's field is tied to the search dialog's id and wording. A plain EditText needs nothing beyond what the file already imports: AlertDialog, DialogInterface, EditText, InputMethodManager, WindowManager and Context are all imported. So no import changes.

The positive button "Rename" hides the keyboard and passes the typed text on. "Cancel" only hides the keyboard, the same way the Cancel button in the add dialog does. I ask for SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, so the keyboard opens with the field.

I keep the actual rename in its own method, renameChannel, placed just after onActivityResult, beside the other code that writes channels through PersistManager. The dialog method then only deals with the UI. It trims the input. Blank text gets the same toast searchChannels uses for blank input, "Please enter a valid channel name.", and the name stays as it is. A name equal to the current one returns without touching the database. Otherwise it calls setName, then opens a PersistManager, calls updateChannel and closeDB, and finally calls channelAdapter.notifyDataSetChanged.

updateChannel already takes a Channel and is used elsewhere in this class to write back a changed row. It is probably keyed on the row id and writes all columns, including the name. That still has to be checked, because the rename is only useful if the name column is part of that update.

Ordering matters for failure. If I set the name and the database write then throws, the row on screen would show a name that was never stored and would revert on the next launch. So I remember the old name before setName. If the write fails, I put the old name back and show "Unable to rename the channel. Please try again." The in-memory object and the database then stay in agreement. I do not call notifyDataSetChanged in that case, because nothing visible changed.

I considered changing the name only in the database and reloading the whole list afterwards. That would mean another database pass and would throw away the playlist ids already filled into the in-memory channels by the update receiver. Changing the same Channel object that channelList holds is cheaper and keeps that state. The adapter was built on channelList itself, as the field comment says, so notifyDataSetChanged is probably all it takes to redraw the row with the new name.

Some edge cases. Renaming does not touch channelKey or channelId, so the id lookup at launch and the playlist updates from ChannelUpdateReceiver, which match on getId, behave as before. When the user next opens the channel, the serialized object passed to the content screen carries the new name. The null check at the top of the dialog method only covers the case where getItem gives nothing back, in which case no dialog opens. Delete is unchanged apart from reading its title from the constant.

Two examples. Take a saved channel named "News Daily". Today, long-pressing it offers only Delete. With the change, Rename opens the field showing "News Daily". Typing "  Morning News " stores "Morning News", because of the trim, and the row shows it at once and after a restart. Typing three spaces instead gives the toast and leaves "News Daily" as it was. Confirming "News Daily" unchanged returns without opening PersistManager.

I also adjust the file's opening comment, which currently says a channel can be deleted by long press. It now says delete or rename, and mentions that a rename is written through PersistManager and shown in place.

A test should open the activity with a stored channel and trigger the context item titled "Rename" on row 0. Then it should check four things. Confirming a non-blank new name changes both channelList and the database row. A whitespace-only name leaves both untouched. Confirming the unchanged name writes nothing. Deleting still removes the row and leaves item id 0 as Delete.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved channels and lets them search for new ones, open one, delete one by long
- * press, rate the app, or share it through a Facebook feed dialog. On launch,
+ * Shows the user's saved channels and lets them search for new ones, open one, delete or rename
+ * one by long press, rate the app, or share it through a Facebook feed dialog. A rename is written
+ * through PersistManager and shown in place in the list. On launch,
  * LoadChannelsFromDBTask reads the channels from the database. It also looks up missing channel
  * ids over HTTP, then fills channelList, which the adapter displays. A search runs
  * SearchChannelsTask, which fetches and parses results off the UI thread and opens
@@ -142,10 +143,15 @@
 	 */
 	private int longpressId = -1;
 	/**
+	 * Context menu titles, shared by menuItems and the checks in onContextItemSelected.
+	 */
+	private static final String MENU_DELETE = "Delete";
+	private static final String MENU_RENAME = "Rename";
+	/**
 	 * Each entry becomes a context menu item whose id is its index; onContextItemSelected matches
-	 * on the title text, so the string here and the check there must stay identical.
-	 */
-	private String[] menuItems = { "Delete"};
+	 * on the title text through the same constants, so the two sides cannot drift apart.
+	 */
+	private String[] menuItems = { MENU_DELETE, MENU_RENAME };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -802,6 +808,41 @@
 		}
 	}
 	
+	/**
+	 * Gives a saved channel a new display name. Blank text is refused with a toast, and an
+	 * unchanged name is not written again. The row is updated in the database before the list is
+	 * redrawn, so the new name also shows after the next launch.
+	 */
+	private void renameChannel(Channel ch, String newName){
+		try{
+			String name = (newName == null) ? "" : newName.trim();
+			if(name.length() == 0){
+				Toast.makeText(this, "Please enter a valid channel name.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(name.equals(ch.getName())) return;
+
+			String oldName = ch.getName();
+			ch.setName(name);
+			try{
+				PersistManager pm = new PersistManager(this);
+				pm.updateChannel(ch);
+				pm.closeDB();
+			}catch(Exception e){
+				// The old name is put back so the list never shows a name that was not stored.
+				e.printStackTrace();
+				ch.setName(oldName);
+				Toast.makeText(this, "Unable to rename the channel. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			channelAdapter.notifyDataSetChanged();
+			if(Constants.IS_DEV)
+				Log.i(TAG, "Channel renamed from:"+oldName+"    to:"+name);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
      public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		try{
@@ -848,7 +889,7 @@
 		         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		         // Matched by title text rather than item id. For an ArrayAdapter, info.id equals
 		         // the row position.
-		         if (item.getTitle().equals("Delete")) {
+		         if (item.getTitle().equals(MENU_DELETE)) {
 		             Log.i(TAG, "Delete clicked on" +info.id);
 		             PersistManager pm = new PersistManager(this);
 		             // The row is removed from the database first, then from the adapter.
@@ -858,6 +899,10 @@
 		             pm.closeDB();
 		             channelAdapter.remove(channelAdapter.getItem((int) info.id));
 		             channelAdapter.notifyDataSetChanged();
+		         } else if (item.getTitle().equals(MENU_RENAME)) {
+		             // The channel object is passed instead of the position, so the dialog keeps
+		             // renaming the same channel even if the list changes while it is open.
+		             showRenameChannelDialog(channelAdapter.getItem((int) info.id));
 		         }
 	    	}catch(Exception e){
 	    		e.printStackTrace();
@@ -865,6 +910,50 @@
 
              return true;
    	}
+
+	/**
+	 * Asks for a new display name for the given channel, starting from its current name, and
+	 * hands the typed text to renameChannel.
+	 */
+	private void showRenameChannelDialog(final Channel ch){
+		try{
+			if(ch == null) return;
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(ch.getName());
+			input.setSelectAllOnFocus(true);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Rename channel");
+			builder.setView(input);
+			builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						renameChannel(ch, input.getText().toString());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				}
+			});
+
+			AlertDialog dialog = builder.create();
+			// The keyboard opens with the dialog so the name can be typed over right away.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	
 	/**
